The maintenance item picker gives no overall sign of how much is ticked. Items come preselected from the calling screen, so with a long list the user has to scroll through every row to know what will be sent, and the only feedback for an empty selection is a toast after pressing submit. The submit button should show how many items are currently selected and update the moment a box is ticked or cleared. With nothing selected it should keep its normal label. Submission, the empty-selection toast and the success event stay as they are.

Today the screen builds one checkbox row per entry of "noRequerdList". It restores the ticks from the "selectList" extra, and each checkbox listener adds or removes its id in selectedItems. That list is the whole selection: submitSelection joins exactly its contents into content_in_ids, and handleResponse posts it in the OrderPagingEvent. Yet nothing on screen sums it up. The submit button keeps the layout's fixed text whatever the list holds. The user only learns the selection is empty when "请选择维保项！" appears after tapping.

What I want is a live count on the submit button. The natural source is selectedItems.size(). I could count only the ids that match a row built in initView, but the preselected list may hold ids that have no row here, and submitSelection sends those too. Counting the list itself keeps the button honest about what the request will carry. The toolbar title is another place for the count, but initToolbar is called with an empty title and probably has its own behaviour in the base class. The button sits right where the user acts, so it is the better spot.

The label has to come from the layout, not from a literal in code. So in initView I read btn_submit.getText() once into a new field, submitLabel, right after wiring the click listener. A small method, updateSubmitLabel, then writes either that base text alone or the text followed by the count in parentheses. A count of zero or less gives the plain label, so an empty selection looks exactly as it does now. I keep the base text separately because rebuilding from the button's current text would stack the suffixes.

The method is called in two places. The first is once after the loop in initView, so preselected ids show up as soon as the screen opens. The second is at the end of each checkbox listener, after the add-or-remove branch has run. The buttonView.setChecked calls inside the listener only restate the state the click already produced. Since setting the same state does not fire the listener again, the label updates exactly once per tap. Rows restored as checked in initView are ticked before their listener is attached, so they never go through the listener; the call after the loop covers them.

An example: the extra "selectList" is ["3"] and the rows carry ids 3 and 7. Today the button shows its layout text throughout. With the change it opens as that text plus "(1)". Ticking row 7 makes it "(2)", and submitting sends "3,7" exactly as before. Clearing both boxes brings back the bare label, and a tap still shows the "请选择维保项！" toast, because submitSelection is untouched. A second case is selectList ["9"], where no row has id 9. The button reads "(1)" with no row ticked, which matches the single id the request would send.

Nothing outside the screen changes. The request fields, the toast texts, the 3000 ms close and the event arguments stay as they are. The existing test clicks the checkbox at child 1 and then the submit button, and those views and ids are the same. The comment on selectedItems lists who shares the list, so it needs to name the label as well.

A test should check three things. First, after initView with one preselected id, btn_submit shows the layout text with "(1)". Second, clicking an unticked checkbox raises the count by one, and clicking it again lowers it. Third, with an empty selection the button text equals the original layout text exactly, with no "(0)".

One assumption I rely on is that initView runs once per activity. It is called only from onCreate, so submitLabel is captured from the untouched layout text before any suffix is written.

@@ -72,10 +72,15 @@
     public String allJson;
     /**
      * Ids of the ticked items, stored as strings. initView replaces this list with the
-     * "selectList" extra, and from then on the checkbox listeners, submitSelection and the success
-     * event all share that one list.
+     * "selectList" extra, and from then on the checkbox listeners, the submit button's count,
+     * submitSelection and the success event all share that one list.
      */
     public ArrayList<String> selectedItems=new ArrayList<>();
+    /**
+     * The submit button's text as the layout defines it, kept so the selection count can be
+     * appended to it and taken off again.
+     */
+    public CharSequence submitLabel;
 
     public static Intent newIntent(AppCompatActivity activity) {
         return new Intent(activity, AddMainProjectActivity.class);
@@ -112,6 +117,7 @@
         selectedItems = getIntent().getStringArrayListExtra("selectList");
         image_setting.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText();
         initToolbar(toolbar, false, "");
         LinkedTreeMap linkedTreeMap = CommonUtils.toLinkedTreeMap(JSON.parseObject(allJson));
         // Each entry must carry a String "content_name" and an Integer "content_in_id", because
@@ -150,6 +156,7 @@
                         selectedItems.remove(contentIdStr);
                         buttonView.setChecked(false);
                     }
+                    updateSubmitLabel();
                 }
             });
             txt_sparename.setText(""+content_name);
@@ -164,6 +171,8 @@
             view.setLayoutParams(linearParams);
             linearoptionlist.addView(view);
         }
+        // Rows restored as checked never ran their listener, so show the preselected count here.
+        updateSubmitLabel();
     }
 
     @Override
@@ -231,6 +240,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many ids selectedItems holds on the submit button, such as the label followed by
+     * "(2)", so the user sees what will be sent. It counts the whole list, preselected ids without
+     * a row included, because submitSelection sends all of them. With nothing selected the
+     * layout's own label is shown unchanged.
+     */
+    public final void updateSubmitLabel(){
+        if (submitLabel == null)
+            submitLabel = btn_submit.getText();
+        int count = selectedItems.size();
+        if (count <= 0) {
+            btn_submit.setText(submitLabel);
+        }else{
+            btn_submit.setText(submitLabel + "(" + count + ")");
+        }
     }
 
     /**
